The view that shows the signed-in user's own result above a test ranking says nothing in the log. If the result area is missing, the rank is larger than the number of entrants, the time comes out negative or the profile icon is the anonymous one, nobody can tell whether the data or the screen is at fault. Make these situations traceable in logcat. Impossible values should stand out by default, and routine details should appear only when asked for. Do not log the icon URL, and leave what the user sees unchanged.

This view takes a result model and turns it into text without leaving any trace. The rank and entrant count go straight from the model into a formatted string, the elapsed time is split into minutes and seconds, and a missing result just sets the container to GONE. Each of these can look wrong on screen for reasons that lie upstream, and at the moment the only evidence is the screen itself.

Take a model with ranking 12 and entryNum 8. Under the present lines both numbers are handed to the ranking format string and shown as if they were fine. With the new lines the same text is shown, but a warning reading "Unexpected ranking: 12 of 8 entrants" reaches logcat first. I treat a rank below 1 or above the entrant count as suspicious. A rank equal to the count is simply last place and stays quiet, as does 1 of 1.

The time is similar. A learningSeconds of -65 gives a sec of -5 and a min of -1, because the remainder takes the sign of the dividend, and both negative numbers go into the time text. The new check in front of that arithmetic logs "Negative learningSeconds: -65" and then lets the same computation run. A value of 65 still gives 1 and 5 with no warning, and 0 is accepted, since I have no ground for calling an instant finish impossible.

I considered clamping the bad values or hiding the container when they occur. That would change what users see and bury the fault that the log is meant to expose, so the checks only report. It is possible that the server uses a rank of 0 for someone not yet ranked. If so, the warning will be noisy and its lower bound should be relaxed, which is worth checking against the model's source.

Two levels are enough. Warnings go out unconditionally, because they mark data that should not exist. The full set of values, the hidden-container message and the missing-icon message are debug output behind Log.isLoggable, which by default lets only INFO and above through. The adapter creates this view and calls configureView on it for a list, so binding probably repeats as the user scrolls, and an ungated line per bind would drown other output. Repeated warnings for one bad result are acceptable to me. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well over that, so the tag is the shorter MyRankingsTitleView.

The debug line carries ranking, entryNum, points, learningSeconds and the default locale. The locale belongs there because the ranking text is not always built by the same route: one branch goes through GZStringUtil.getRankingString, so a complaint about odd rank wording needs the locale to be understood. I log the values just before the ranking text is set, so they are already recorded if the format string and its arguments ever disagree.

For the icon, the nested conditional expression leaves no room to look at the stored URL, so I unfold it into a local variable. In the layout editor the URL stays null and the preference manager is still not touched. Otherwise the stored value is read once, checked for being null or empty, and passed through GZUrlUtil.convertImageUrl with the same layout params as before. An absent URL is an ordinary state for a user without a picture, so it gets a debug message and not a warning. The URL itself may identify the user, so it stays out of the log.

The comparisons assume that ranking and entryNum are plain numbers. The String.valueOf call on entryNum points that way, and both are probably int fields, but if either were a nullable boxed type the new comparison could fail where String.valueOf would not, so the model's declaration should be confirmed. learningSeconds carries no such doubt, as it already takes part in int arithmetic.

A test should pin down that 12 of 8 and 0 of 8 each produce one ranking warning, that 8 of 8 produces none, and that -65 seconds warns while 0 does not. It should also check that a null model still leaves the container GONE, with its message appearing only when debug is enabled for the tag, and that the displayed texts are the same in every case. Nothing changes for callers: the constructor and configureView keep their signatures, and the only new effect is log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class ClassRoomOfficialTestMyRankingsTitleView extends LinearLayout {
 
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "MyRankingsTitleView";
+
     public ClassRoomOfficialTestMyRankingsTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,12 +39,16 @@
         // In the layout editor a null URL is passed, so the preference manager is not read;
         // otherwise the stored icon URL is converted to fit the view's layout params, with
         // anonymous_icon given as the second argument.
-        icon.setImageUrl(
-                (isInEditMode()) ? null :
-                        GZUrlUtil.convertImageUrl(
-                                GZPreferenceManager.sharedManager().getIconUrl(), icon.getLayoutParams()
-                        ), R.drawable.anonymous_icon
-        );
+        String iconUrl = null;
+        if (!isInEditMode()) {
+            String storedIconUrl = GZPreferenceManager.sharedManager().getIconUrl();
+            // Only the absence of the URL is logged, never the URL itself.
+            if ((storedIconUrl == null || storedIconUrl.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored profile icon URL");
+            }
+            iconUrl = GZUrlUtil.convertImageUrl(storedIconUrl, icon.getLayoutParams());
+        }
+        icon.setImageUrl(iconUrl, R.drawable.anonymous_icon);
     }
 
     public void configureView(ClassTestResultModel testResult) {
@@ -60,6 +69,7 @@
                 ranking = GZStringUtil.getRankingString(getContext(),testResult.ranking);
             }
             String entryNum = String.valueOf(testResult.entryNum);
+            logResult(testResult);
             rankingTextView.setText(getContext().getString(R.string.classroom_official_test_result_my_ranking_format, ranking, entryNum));
 
             // スコア
@@ -67,6 +77,9 @@
             testPointTextView.setText(getResources().getString(R.string.classroom_test_result_point_of_format, testResult.points));
 
             // 時間
+            if (testResult.learningSeconds < 0) {
+                Log.w(TAG, "Negative learningSeconds: " + testResult.learningSeconds);
+            }
             int sec = testResult.learningSeconds % 60;
             int min = (testResult.learningSeconds - sec) / 60;
             TextView timeTextView = (TextView)this.findViewById(R.id.classroom_test_time_text_view);
@@ -75,6 +88,28 @@
             // With no result, only the container is hidden; its text views keep whatever they held
             // before.
             container.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No test result, hiding the result container");
+            }
+        }
+    }
+
+    /**
+     * Logs the values of the result when debug output is enabled for the tag, and always warns
+     * about a rank that does not fit the number of entrants. Nothing is corrected here; the
+     * values are shown as they are.
+     */
+    private void logResult(ClassTestResultModel testResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing result: ranking=" + testResult.ranking
+                    + ", entryNum=" + testResult.entryNum
+                    + ", points=" + testResult.points
+                    + ", learningSeconds=" + testResult.learningSeconds
+                    + ", locale=" + Locale.getDefault());
+        }
+        if (testResult.ranking < 1 || testResult.ranking > testResult.entryNum) {
+            Log.w(TAG, "Unexpected ranking: " + testResult.ranking
+                    + " of " + testResult.entryNum + " entrants");
         }
     }
 }
